The header of a dumped CSV file is read by splitting its first line on every comma. A column name in quotes that contains a comma, such as "name, full", ends up as two header entries with stray quote characters. A doubled quote inside a quoted name is kept as two quote marks. If the file starts with a UTF-8 byte order mark, that mark sticks to the first column name. The header list should hold one clean entry per real column, in the way a CSV reader reads the data rows.

Today the header list is built by taking the first line of the first file with data rows and calling split(",") on it. That ignores CSV quoting entirely. A header line of id,"name, full",age becomes four entries: id, "name (with its leading quote), full" (with a leading space and trailing quote), and age. The data rows of these dumps are read through CSVReader elsewhere, which does honour quotes. So the header probably stops lining up with the data columns as soon as one name needs quoting. A second weakness is the start of the file. A writer that emits a byte order mark (U+FEFF) leaves that invisible character at the front of the first column name, and a later name comparison on that column then fails.

The wanted feature is quote-aware header parsing inside cacheHeaderList, with the byte order mark stripped. I keep everything else about the method as it is: the skip of files whose count is "0", reading only the first line, the break after the first usable file, and wrapping the result in Arrays.asList. The returned list therefore has the same fixed-size type that callers get today.

I considered running the header line through CSVReader, since the class already imports it. Its readNext signature differs between library versions, and in newer ones it throws a checked exception that is not an IOException. This method only declares IOException, so that would be fragile. A small private parser over one line is self-contained and easy to test, so I add one at the end of the class, next to the other private helpers. The byte order mark is a named char constant beside the other constants, not an inline literal.

The parser walks the line one character at a time and tracks whether it is inside quotes. An opening quote starts quoted mode. Inside quotes, two quotes in a row produce one literal quote, and a single quote ends quoted mode. A comma outside quotes closes the current field. After the loop, the last field is always added. An unterminated quote simply takes the rest of the line as field content. It does not fail, because an exception here would abort the whole export over one malformed header.

One subtle behaviour of the old code needs care. String.split drops trailing empty strings, yet returns the whole input when there is no separator. So a line of "" gives one empty entry, a line of "a,b," gives two entries, and a line of "," gives none. To avoid changing the column count for such files, the parser drops trailing empty fields only when the line produced more than one field. That gives the same results for all three of those cases. The one corner where it still differs is a quoted empty trailing name (""). split kept that as a two-quote entry, and it is now dropped, which I think is acceptable for a header.

Take the examples. For id,"name, full",age the present code yields [id, "name,  full", age], where the middle name is split into two entries with the quotes left on. The new code yields [id, name, full, age] as three entries, the middle one being exactly name, full. For a line that begins with a byte order mark followed by id,name, the present code gives a first entry of the mark plus id. The new code gives [id, name]. For a plain a,b,c line both give [a, b, c], so ordinary dumps are unaffected.

There is a limit I am not lifting. The line comes from reader.lines(), so a quoted header name that contains a line break is still cut at the break. Supporting that would mean reading records rather than lines, and it would also affect cacheCountList, which counts physical lines. That is a separate change. The comment above the parsing still says the header is split on every comma, and the method's javadoc says nothing about how it is parsed, so I rewrite them to describe the quote handling and the byte order mark.

A test should pin down several cases: a quoted name with a comma; a doubled quote inside quotes becoming one quote; a leading byte order mark being removed; a plain header staying unchanged; and the three split-compatibility cases, "", "a,b," and ",", giving one empty entry, two entries and none. It should also check that a file whose count entry is "0" is still skipped and that only the first qualifying file is read.

@@ -57,6 +57,11 @@
      */
     private static final int TIME_OUT = 1000 * 120;
 
+    /**
+     * Byte order mark that some CSV writers put before the first header column.
+     */
+    private static final char UTF8_BOM = '\uFEFF';
+
     private static final String QUERY_ANALYZE_DATAS_URL = "/rest/misara/svc-history/v1/datas/analyze/report";
 
     private static final String NEW_MODEL_HISTORY_DATA_URL = "/rest/misara/svc-history/v2/datas/olap";
@@ -101,7 +106,9 @@
     }
 
     /**
-     * cache current header and fill in the headerList
+     * cache current header and fill in the headerList. The header line is parsed as a CSV record,
+     * so quoted column names may contain commas and doubled quotes, and a leading byte order mark
+     * is removed.
      * 
      * @param fileEvents fileEvents
      * @param countList countList
@@ -121,11 +128,10 @@
             InputStreamReader streamReader = new InputStreamReader(is, "UTF-8");
             BufferedReader reader = new BufferedReader(streamReader);
 
-            // Takes only the first line of the first file that has data and splits it on every
-            // comma, with no CSV quote handling. The break below keeps later files from being
-            // read.
-            headerList = Arrays.asList(
-                    reader.lines().limit(1).collect(Collectors.toList()).get(0).split(","));
+            // Takes only the first line of the first file that has data and parses it as a CSV
+            // record, honouring quotes. The break below keeps later files from being read.
+            String headerLine = reader.lines().limit(1).collect(Collectors.toList()).get(0);
+            headerList = Arrays.asList(parseHeaderLine(headerLine));
 
             IOUtils.close(reader);
             IOUtils.close(streamReader);
@@ -314,4 +320,44 @@
     private static boolean isNewModel(ExportRequest exportRequest) {
         return exportRequest.getType().startsWith("TINYF");
     }
+
+    private static String[] parseHeaderLine(String headerLine) {
+        String line = headerLine;
+        // A leading byte order mark would otherwise stick to the first column name.
+        if (!line.isEmpty() && line.charAt(0) == UTF8_BOM) {
+            line = line.substring(1);
+        }
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else if (c == '"') {
+                    inQuotes = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        // Like a plain split on commas, trailing empty columns are dropped when the line has
+        // separators, so the header size stays as before for unquoted lines.
+        if (fields.size() > 1) {
+            while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+                fields.remove(fields.size() - 1);
+            }
+        }
+        return fields.toArray(new String[0]);
+    }
 }
